The atlas builder repeats itself in several places, which makes it hard to follow and easy to break. The external-storage root is spelled out five times. The scan for a font file by name is written separately when a font is copied and when it is loaded. The space is measured by a copy of the per-character loop. The texture size is picked by a six-branch ladder, and the PNG save sits deep inside the rendering method with nested returns. I want this reorganised so that each piece of logic exists once, with no change to the files written, the values passed to native code or what either public method returns.

Both public entry points share the same setup. `addFont` builds the font folder path from `Environment.getExternalStorageDirectory().getAbsolutePath() + fontsPath`, creates it with `mkdirs` and scans `listFiles()` for a name starting with the lowercased name plus a dot. `loadTexture` builds the same path, creates the folder again and runs the same scan. The only difference is the result: `addFont` returns early on a match, and `loadTexture` keeps the last match and falls back to "arial.ttf". The storage root expression also appears twice more for the cache folder and the PNG path, and once more when the typeface file is opened. If the way a font is matched ever changes, two loops have to change together.

I'll pull out three small private helpers. One prefixes a relative path with the external storage root. One creates the font folder and returns it as a `File`. One lists that folder and returns the name of the last file starting with the given name and a dot, or null. Returning the last match keeps `loadTexture`'s "last one listed wins" rule. `addFont` only checks for non-null, so it still returns on any match, just as its loop did. I don't want a boolean "exists" variant next to a name-returning one, because that would recreate the duplication I'm trying to remove.

Inside `addFont` I keep the string `fontFolder`, because the rest of the method still builds the target path as `fontFolder + fn + ext` and creates the folder again before copying. That later `mkdirs` is redundant but harmless, and I'm leaving it alone. The order stays close to today's: the folder is created first, then the name is lowercased, the "Try copy font from assets" line is printed, and then the listing is read. The listing now happens just after the print rather than just before it. Nothing observable depends on that. If `listFiles` returns null, the loop throws after the print, both before and after the change.

In `loadTexture`, the font lookup collapses to a call to the finder, a null check that substitutes "arial.ttf", and `Typeface.createFromFile(externalPath(fontsPath + the_font))`. The resulting path string is the same concatenation as before. For "arial_1600" with "arial.ttf" in the folder, `fn` is "arial" and the scan finds "arial.ttf" both before and after. With an empty folder, the name is null and becomes "arial.ttf", the same fallback. I keep the comment about the fallback and the last match winning above the new lines, since it still describes them exactly.

The cache folder lines become `externalPath(cacheFolder)` and `externalPath(cacheFolder + fontName + ".png")`. String concatenation is associative, so `pngFilePath` comes out character for character the same. That matters because the path goes to `addToTTextHolder`, and native code probably opens it directly.

The width measurement is the clearest case of copied code. The loop measures each `chars[i]` through `charBuf` and `widthBuf`, stores the width at `charWidths[cnt]` and tracks the maximum. Then the same five lines run again for `' '`, writing into the extra slot at index `chars.length`. The `cnt` counter always equals the loop index and is never read afterwards. I'll fold the space into the loop by running it to `i <= chars.length` and choosing `' '` on the last pass. I'll also move the set-buffer-then-measure step into a helper that returns `widthBuf[0]`. The array size `chars.length+1` and the comment about the extra slot stay as they are. For chars {65, 66}, today's code writes the widths of 'A' and 'B' to slots 0 and 1 and the space to slot 2. The new loop writes the same three values to the same slots, and `charWidthMax` compares the same three numbers. After the loop, `charBuf[0]` holds a space in both versions. That doesn't matter, because the drawing loop assigns it again before each `drawText`.

The texture size ladder checks whether `pixelsInRow` is at most 32, 64, 128, 256, 512 or 1024 and otherwise leaves 2048. That is the smallest power of two from 32 upward that is at least `pixelsInRow`, capped at 2048. A loop that starts at 32 and doubles while the size is below `pixelsInRow` and below 2048 gives the same result. For 95 characters at maxSize 41, `numCharInRow` is 10 and `pixelsInRow` is 410. The ladder gives 512, and the loop goes 32, 64, 128, 256, 512 and stops because 512 is not below 410. For `pixelsInRow` of 1500, the ladder falls through to 2048, and the loop doubles from 1024 to 2048 and stops at the cap. A value of exactly 1024 stops at 1024 in both, because the check is strictly less than. An empty `chars` array gives `pixelsInRow` 0, and both versions return 32. The existing comment above the ladder stays accurate, so I keep it.

The PNG save is a try/catch/finally with `return false` in three places, nested inside the size check inside the name check. I'll move it verbatim into a private helper that takes the bitmap and path and returns a boolean. The call site becomes a single `if(!savePng(...)) return false;`. The semantics I have to preserve are these:
- If the stream can't be opened, the method prints the stack trace and returns false, and the bitmap is not recycled.
- If compression returns false, the bitmap is recycled, the stream is still flushed and closed, and the method returns false.
- If flush or close throws, the method returns false even after a successful compress, because the finally block's return overrides the result.

In the helper, the true case simply falls through to `return true` after the finally. The original `bitmap = null` only cleared a local that nothing later reads, so it has no counterpart in the helper. I'll carry both comments, about recycling and about close failures, over unchanged.

I considered extracting the drawing of the trailing space as well, but it is a single `drawText` call sharing `x` and `y` with the loop. A helper there would take more parameters than it saves lines. I'm also leaving `readInt`, `readFloat` and the write helpers alone. They are separate and not duplicated.

Nothing public changes. `addFont`, `loadTexture`, the native declaration, `fontsPath` and the size constants keep their signatures. The only caller I know of, `addFont(getAssets(), "arialuni.ttf", "arial")`, still copies the asset to "arial.ttf" the first time and returns early after that. The helpers are private and static, so they can't collide with anything elsewhere. No new imports are needed: `File`, `Bitmap`, `Paint`, `FileOutputStream` and `IOException` are all imported already.

A test should cover four things. First, the texture size for `pixelsInRow` values 0, 32, 33, 410, 1024, 1025 and 5000, expecting 32, 32, 64, 512, 1024, 2048 and 2048. Second, that `charWidths` has the space's width in its last slot and that `charWidthMax` includes it. Third, that with two matching font files the later listed one is chosen, and with none "arial.ttf" is used. Fourth, that the save helper returns false when the target directory is not writable. These are the points where a rewrite like this could slip.

@@ -50,17 +50,15 @@
      * IllegalArgumentException when sourcePath has no dot.
      */
     public static void addFont(AssetManager assetManager, String sourcePath, String resultName) throws IOException {
-        String fontFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + fontsPath;
-        File ff = new File(fontFolder);
-        ff.mkdirs();
-
-		File[] existing_files = ff.listFiles();
+        String fontFolder = externalPath(fontsPath);
+        File ff = ensureFontFolder();
+
 		String fn = resultName.toLowerCase();
         System.out.println("Try copy font from assets");
-        for (int i = 0; i < existing_files.length; i++)
-            if (existing_files[i].getName().startsWith(fn + ".")) {
-                return;
-            }
+        // An existing font with that name is kept.
+        if (findFontFile(ff, fn) != null) {
+            return;
+        }
         System.out.println("Copy font from assets");
 
         int li = sourcePath.lastIndexOf(".");
@@ -109,8 +107,8 @@
 			if(!cacheFolder.endsWith("/"))
 				cacheFolder += "/";
 
-			new File(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheFolder).mkdirs();
-			String pngFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheFolder + fontName + ".png";
+			new File(externalPath(cacheFolder)).mkdirs();
+			String pngFilePath = externalPath(cacheFolder + fontName + ".png");
 
 			int li = fontName.lastIndexOf("_");
 
@@ -125,20 +123,13 @@
 				Typeface tf;
 			
 
-				String fontFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + fontsPath;
-				File ff = new File(fontFolder);
-				ff.mkdirs();
-
-				File[] existing_files = ff.listFiles();
 				// Falls back to arial.ttf in the same folder when no file matches; if several
 				// match, the last one listed wins.
-				String the_font = "arial.ttf";
-				for (int i = 0; i < existing_files.length; i++)
-					if (existing_files[i].getName().startsWith(fn + ".")) {
-						the_font = existing_files[i].getName();
-					}
-
-				tf = Typeface.createFromFile(Environment.getExternalStorageDirectory().getAbsolutePath() + fontsPath + the_font);
+				String the_font = findFontFile(ensureFontFolder(), fn);
+				if (the_font == null)
+					the_font = "arial.ttf";
+
+				tf = Typeface.createFromFile(externalPath(fontsPath + the_font));
 
 				
 				Paint paint = new Paint();
@@ -166,24 +157,14 @@
     	        float charHeight= fontHeight;
     	        float widthBuf[] = new float[2];
     	        
-    	        int cnt = 0;
-    	        for(int i = 0; i < chars.length; i++){
-    	        	// Only the low 16 bits of each int code are kept by the cast.
-    	        	charBuf[0] = (char)chars[i];
-    	        	paint.getTextWidths(charBuf, 0, 1, widthBuf);
-    	        	charWidths[cnt] = widthBuf[0];
-    	        	if(widthBuf[0] > charWidthMax)
-    	        		charWidthMax = widthBuf[0];
-    	        	cnt++;
+    	        for(int i = 0; i <= chars.length; i++){
+    	        	// Only the low 16 bits of each int code are kept by the cast; the last pass
+    	        	// measures the space.
+    	        	char c = i < chars.length ? (char)chars[i] : ' ';
+    	        	charWidths[i] = measureChar(paint, c, charBuf, widthBuf);
+    	        	if(charWidths[i] > charWidthMax)
+    	        		charWidthMax = charWidths[i];
     	        }
-    	        
-	        	charBuf[0] = ' ';
-	        	paint.getTextWidths(charBuf, 0, 1, widthBuf);
-	        	charWidths[cnt] = widthBuf[0];
-	        	if(widthBuf[0] > charWidthMax)
-	        		charWidthMax = widthBuf[0];
-
-	        	cnt++;
     	        
     	        charWidthMax  = (int)charWidthMax;
     	        charHeight  = (int)charHeight;
@@ -207,21 +188,9 @@
 				// example, 95 chars with maxSize 41 give 10 per row, 410 pixels and a 512 texture.
 				int pixelsInRow = numCharInRow * maxSize;
 
-				int textureSize = 2048;
-
-				if(pixelsInRow <= 32){
-					textureSize = 32;
-				}else if(pixelsInRow <= 64){
-					textureSize = 64;
-				}else if(pixelsInRow <= 128){
-					textureSize = 128;
-				}else if(pixelsInRow <= 256){
-					textureSize = 256;
-				}else if(pixelsInRow <= 512){
-					textureSize = 512;
-				}else if(pixelsInRow <= 1024){
-					textureSize = 1024;
-				}
+				int textureSize = 32;
+				while(textureSize < pixelsInRow && textureSize < 2048)
+					textureSize *= 2;
 
     	        System.out.println("TEXTURE SIZE: "+textureSize);
 
@@ -266,34 +235,8 @@
     	        charBuf[0] = ' ';
 	        	canvas.drawText(charBuf, 0, 1, x, y, paint);
 
-    	        FileOutputStream out = null;
-				try{
-					out = new FileOutputStream(pngFilePath);
-					// write the compressed bitmap at the destination specified by
-					// filename.
-					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	    	        // The bitmap is released right after compressing, before the result is
-	    	        // checked, since it is not needed on either path.
-	    	        bitmap.recycle();
-	    	        bitmap = null;
-					if (!compressed) {
-						return false;
-					}
-				}catch (Exception e1){
-					e1.printStackTrace();
-					return false;
-				}finally{
-					// A flush or close failure returns false even after a successful compress.
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return false;
-					}
-				}
+    	        if(!savePng(bitmap, pngFilePath))
+    	        	return false;
 				
 				// Hands the parsed name and size, PNG path, cell metrics, characters and regions
 				// to native code; the returned long is ignored.
@@ -320,6 +263,80 @@
 	public static native long addToTTextHolder(long tHolderPointer, String font_name, int font_size, String texture_path, float charHeight, int cellWidth, int cellHeight, int textureSize, int[] chars, CharRegion[] regions);
 
 	/**
+	 * Prefixes a path that is relative to the external storage root with that root.
+	 */
+	private static String externalPath(String relative){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + relative;
+	}
+
+	/**
+	 * Creates the fonts folder if needed and returns it.
+	 */
+	private static File ensureFontFolder(){
+		File ff = new File(externalPath(fontsPath));
+		ff.mkdirs();
+		return ff;
+	}
+
+	/**
+	 * Returns the name of the last listed file in folder that starts with fn and a dot, or null
+	 * when none does.
+	 */
+	private static String findFontFile(File folder, String fn){
+		File[] existing_files = folder.listFiles();
+		String found = null;
+		for (int i = 0; i < existing_files.length; i++)
+			if (existing_files[i].getName().startsWith(fn + ".")) {
+				found = existing_files[i].getName();
+			}
+		return found;
+	}
+
+	/**
+	 * Measures the advance width of a single character using the given buffers.
+	 */
+	private static float measureChar(Paint paint, char c, char[] charBuf, float[] widthBuf){
+		charBuf[0] = c;
+		paint.getTextWidths(charBuf, 0, 1, widthBuf);
+		return widthBuf[0];
+	}
+
+	/**
+	 * Writes bitmap to path as a PNG and recycles it once compressed. Returns false when the file
+	 * cannot be opened, compressing fails, or flushing or closing fails.
+	 */
+	private static boolean savePng(Bitmap bitmap, String path){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(path);
+			// write the compressed bitmap at the destination specified by
+			// filename.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The bitmap is released right after compressing, before the result is
+			// checked, since it is not needed on either path.
+			bitmap.recycle();
+			if (!compressed) {
+				return false;
+			}
+		}catch (Exception e1){
+			e1.printStackTrace();
+			return false;
+		}finally{
+			// A flush or close failure returns false even after a successful compress.
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads four bytes as a big-endian int, most significant first; readFully throws if the stream
 	 * ends early.
 	 */
